The discovery test fires a pull-to-refresh twice by reaching into the swipe layout's private listener field and then waiting, and each copy repeats the reflection call. A single shared way to "pull and wait" is wanted, so both refreshes behave identically and the reflection lives in one place.

Twice in the first test, the refresh sequence is spelled out in full. It casts the fragment's view to SwipeRefreshLayout, reads the private "mListener" field through ReflectionHelpers, calls onRefresh(), and then calls awaitDiscovery(list). The explaining comment sits only beside the first copy. The second copy, after controller.recreate(), reuses the same swipe variable, which is reassigned from the new fragment. So the variable does two jobs: it drives the pull, and it checks that nothing is refreshing right after recreation. If the field name or the way a pull is started ever changes, both copies must be found and kept in step.

I want a private static helper next to awaitDiscovery, since that is where the other discovery helpers live. It takes the fragment, reads its current view, invokes the listener and waits. Taking the fragment rather than a SwipeRefreshLayout matters, because after recreate() the old view belongs to a destroyed activity. Reading list.getView() inside the helper always uses the live fragment's layout. I considered folding the wait into awaitDiscovery behind a flag, but that would mix a plain wait with starting a search. The openDiscovery path starts its own search and must not trigger a second one.

With the pull moved out, the first SwipeRefreshLayout declaration is no longer needed at all. The recreate section still needs a local for assertFalse(swipe.isRefreshing()), so that line becomes the declaration instead of a reassignment. The comment about "mListener" moves into the helper's Javadoc so it stays true. No assertion is dropped or loosened.

The behaviour stays the same. After dropping MAC_0 and MAC_UNNAMED, the first pull still leaves the two rows "Office printer " + MAC_2 and "Warehouse printer " + MAC_1. After recreation, with MAC_0 reachable again, the second pull still yields a row count of 3.

@@ -85,11 +85,7 @@
         // of adding to it: only AppHost's two printers are left.
         connectionManager.dropPrinter(MAC_0);
         connectionManager.dropPrinter(MAC_UNNAMED);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView();
-        // The listener is read from SwipeRefreshLayout's private field "mListener" and called
-        // directly, doing what a pull gesture would start.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        awaitDiscovery(list);
+        pullToRefresh(list);
         assertEquals(Arrays.asList("Office printer " + AppHost.MAC_2, "Warehouse printer " + AppHost.MAC_1), rows(list));
 
         // the device is turned: the saved list comes back without a search, and a pull searches again
@@ -99,7 +95,7 @@
         // activity that recreate() destroyed.
         list = (DiscoveredPrinterListFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(DiscoveredPrinterListFragment.TAG);
-        swipe = (SwipeRefreshLayout) list.getView();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView();
         // Not refreshing right after recreation shows that no new search started; the rows come
         // from the saved list.
         assertFalse(swipe.isRefreshing());
@@ -107,8 +103,7 @@
         // MAC_0 becomes findable again while MAC_UNNAMED stays dropped, so the next pull gives
         // three rows: MAC_0 plus AppHost's two.
         connectionManager.makeReachable(MAC_0);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        awaitDiscovery(list);
+        pullToRefresh(list);
         assertEquals(3, rows(list).size());
     }
 
@@ -223,6 +218,17 @@
         AppHost.waitFor("discovery to finish", AppHost.WAIT_MS, () -> !swipe.isRefreshing());
     }
 
+    /**
+     * Starts a search as a pull gesture would, then waits for it to finish. The listener is read
+     * from SwipeRefreshLayout's private field "mListener" and called directly; the view is read
+     * from the given fragment each time, so this works on a fragment from a recreated activity.
+     */
+    private static void pullToRefresh(DiscoveredPrinterListFragment list) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        awaitDiscovery(list);
+    }
+
     private static View row(DiscoveredPrinterListFragment list, int position) {
         // Asks the adapter for a new view (null convertView) at the position, so any row can be
         // read or clicked without scrolling the list.
